Each ad type in the key config (fullscreen, video, banner, start screen) holds up to five keys in separately named fields. The only way to reach a given slot is to name that exact field. Code that walks the keys in priority order, or picks a slot by number, has to spell out all twenty fields by hand. Unset slots also have to be skipped by hand each time.

The config should let callers look up a key by ad type and slot number 1 to 5. It should also return the set keys of one ad type in slot order. Existing fields must keep working unchanged.

The class stores twenty ad keys as twenty public string fields, five per ad type, named with the suffixes First through Fifth. The comment above them says they are independent and need not be filled in order. The program treats the numbers as a priority ladder: pangolin's fullscreenKeySecond is read from a "medium" setting and fullscreenKeyThird from a "low" one. Slots four and five come from settings numbered 4 and 5. So the slot number means something, but the class offers no way to use it as a number. Anything that wants the second banner key for a tier chosen at run time, or wants to try the keys from high to low, needs a five-way branch for each ad type.

The missing piece is a small lookup layer keyed by ad type and slot. I want two operations. The first returns the key for a given ad type and slot number. The second returns, for one ad type, the keys that are actually set, in slot order. With the second, a loader can walk a fallback chain without caring which slots a given network filled. Pangolin, for instance, sets only some fullscreen slots.

Naming the ad type needs a type of its own. A string or int code could do it, but a nested enum with FULLSCREEN, VIDEO, BANNER and START_SCREEN makes wrong values impossible and fits a switch. I nest it in the config class, because it only means something next to these fields.

I am not replacing the fields with arrays, although otherKeys shows the class already uses a five-slot array. Callers assign the named fields directly, such as pangolinIds.bannerKeyFourth and mintegralIds.videoKeyFifth, and those assignments must keep compiling and working. So the fields stay as they are. A private helper gathers the five fields of one ad type into a fresh array each time it is called. The lookup always reflects the current field values, even when they are changed after the config is built. Nothing is cached, and no second copy of the data can drift out of step. The arrays are tiny and built only on demand, so the cost does not matter.

Slot numbers run from 1 to 5 to match the First to Fifth names, not from 0. Anything outside that range throws IllegalArgumentException with a message that names the bad slot. A null slot value is simply returned as null, which matches how unset fields already behave. A null ad type fails with NullPointerException when the switch runs. That is the normal outcome of passing null to a switch, and I document it rather than inventing a separate rule. The helper's default branch throws IllegalArgumentException in case the enum ever grows without a matching case.

The ordered list skips slots that are null or hold an empty string. A missing setting can plausibly come back empty rather than null, and an empty key is never usable. The list is a fresh ArrayList, so callers may change it without touching the config. This needs imports for ArrayList and List next to the existing Arrays import. I also update the file header and the comment over the numbered fields so they mention the slot numbering. Those comments stay true: the fields remain independent, and the new lookup does not require them to be filled in order.

Take pangolinIds with fullscreenKeySecond set to "m" and fullscreenKeyThird set to "l", and the other fullscreen fields unset. Today, finding the best available fullscreen key means checking fullscreenKeyFirst, then fullscreenKeySecond, and so on, by hand. With the change, getConfiguredKeys(AdFormat.FULLSCREEN) returns ["m", "l"] and getKey(AdFormat.FULLSCREEN, 1) returns null. For banners, getKey(AdFormat.BANNER, 4) returns the same value as bannerKeyFourth, while getKey(AdFormat.BANNER, 6) and getKey(AdFormat.BANNER, 0) throw IllegalArgumentException.

toString and otherKeys stay as they are. toString still prints only startScreenKeyFirst of the start-screen keys. The new lookup covers all five start-screen slots, but the printed form is a separate concern that I am not touching here.

A test should check several things. For each ad type, getKey with slots 1 through 5 should return the matching named field. Slots 0 and 6 should throw. A field changed after an earlier lookup should show its new value on the next call. getConfiguredKeys should keep slot order, skip null and empty entries, return an empty list for an untouched config, and return a list whose changes do not reach the fields.

@@ -2,11 +2,14 @@
  * Holds an app id and key plus up to five keys each for fullscreen, video, banner and start-screen
  * ads, and a five-slot spare array. Every field is public and mutable with no checks, so any
  * holder can set or read it directly. Unset string fields stay null, and toString prints them as
- * "null".
+ * "null". The numbered keys can also be read by ad type and slot number, or collected in slot
+ * order with unset slots skipped.
  */
 package brineTia.smarPixel.diskOverPa.wontxe7;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AdKeyConfig {
 
@@ -18,7 +21,8 @@
 
     /**
      * The five numbered string fields per ad type are independent; nothing here requires them to
-     * be filled in order or be distinct.
+     * be filled in order or be distinct. For lookups by number, the First field is slot 1 and the
+     * Fifth field is slot 5.
      */
     public String fullscreenKeyFirst;
     public String fullscreenKeySecond;
@@ -45,10 +49,65 @@
     public String startScreenKeyFifth;
 
     /**
+     * The ad types that carry five numbered keys each.
+     */
+    public enum AdFormat {
+        FULLSCREEN,
+        VIDEO,
+        BANNER,
+        START_SCREEN
+    }
+
+    /**
      * Always allocated with length 5 and five null slots, so indexes 0 to 4 are valid and anything
      * past index 4 throws ArrayIndexOutOfBoundsException.
      */
     public String[] otherKeys = new String[5];
+
+    /**
+     * Returns the key of the given ad type in the given slot, 1 to 5. The result is null when the
+     * slot was never set. A null format throws NullPointerException.
+     */
+    public String getKey(AdFormat format, int slot) {
+        String[] keys = keysOf(format);
+        if (slot < 1 || slot > keys.length) {
+            throw new IllegalArgumentException("Slot must be between 1 and " + keys.length + ": " + slot);
+        }
+        return keys[slot - 1];
+    }
+
+    /**
+     * Returns the set keys of the given ad type in slot order, skipping null and empty slots.
+     * The returned list is a new copy each time.
+     */
+    public List<String> getConfiguredKeys(AdFormat format) {
+        List<String> result = new ArrayList<>();
+        for (String key : keysOf(format)) {
+            if (key != null && !key.isEmpty()) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    private String[] keysOf(AdFormat format) {
+        switch (format) {
+            case FULLSCREEN:
+                return new String[]{fullscreenKeyFirst, fullscreenKeySecond, fullscreenKeyThird,
+                        fullscreenKeyFourth, fullscreenKeyFifth};
+            case VIDEO:
+                return new String[]{videoKeyFirst, videoKeySecond, videoKeyThird,
+                        videoKeyFourth, videoKeyFifth};
+            case BANNER:
+                return new String[]{bannerKeyFirst, bannerKeySecond, bannerKeyThird,
+                        bannerKeyFourth, bannerKeyFifth};
+            case START_SCREEN:
+                return new String[]{startScreenKeyFirst, startScreenKeySecond, startScreenKeyThird,
+                        startScreenKeyFourth, startScreenKeyFifth};
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
 
     @Override
     public String toString() {
